The frame selection screen tests check which border cell is marked only by asking for the first marked cell. That cannot tell a moved mark from an old mark left behind next to the new one, for example when a lower position is tapped after a higher one. They also never cover the screen being recreated, as on rotation, which builds a new activity instead of restarting the old one. I want the border tests to prove that exactly one cell is marked after each tap and that the tapped border is still the only mark after a recreation.

The border tests rest on one helper, `marked`. It walks the shown grid's children and returns the index of the first cell whose background is a `ColorDrawable` in the `frame_item_selected` colour, or -1 when no cell has that colour. `aTappedBorderIsMarkedAndKeptWhenTheScreenComesBack` checks that position 0 is marked after setup, taps position 3, checks 3, stops and restarts through the controller, and checks 3 again.

Because `marked` stops at the first hit, it says nothing about the other cells. The existing sequence happens to catch a stale mark: if position 0 kept its colour after the tap on 3, `marked` would return 0 and the assertion would fail. The reverse direction slips through. Tap 3, then tap 1. If the adapter forgets to clear 3, cells 1 and 3 are both painted, `marked` reaches 1 first and returns 1, and a check against 1 passes although the screen shows two selected borders. Any test that moves the mark to a lower position is blind to this.

So I want a second question that the grid can answer: how many cells carry the selected colour. I will move the colour test into a small predicate, `isMarked(View)`, so both helpers share it. `marked` keeps its exact behaviour, the first index or -1. The new `markedCount` returns the number of cells for which the predicate holds. I prefer this to changing `marked` so that it fails on a second hit. A helper that throws is harder to read at the call site, and the count lets each test state its expectation plainly with `assertEquals(1, markedCount(...))`, next to the position check it goes with.

With the count in place I tighten the existing lifecycle test rather than loosening anything in it. Each of its three position checks gets a matching count check: one mark at position 0 after setup, one at 3 after the tap, and one at 3 after pause, stop, restart, start and resume. All of its old assertions stay as they are.

The new case that needs the count is a second tap to a lower position. The test taps 3, settles, taps 1 and settles again, then expects `marked` to be 1 and `markedCount` to be 1. Under the present helpers alone, a stale mark on 3 gives first index 1, so the test passes. With the count it gives 2, so the test fails, and that is what the test is for. I pick positions 3 and 1 and not something further down the page. The existing test already relies on `grid.getChildAt(3)` existing, and I do not want to depend on how many of the ten border cells the grid lays out at the configured screen size.

The second gap is recreation. `controller.pause().stop().restart().start().resume()` keeps the same activity instance, so the adapter and any state in its fields survive by construction. A configuration change goes through `ActivityController.recreate()`, which destroys the activity and builds a fresh one. The restored screen then has to find the chosen border again, probably from the static border position and page on the application class that `start` resets. The existing tests never cover that path.

For the recreation case there is a trap in the fixture itself. The `activity` field is read by `settle`, `grid` and `marked`, and after `recreate()` it would still point at the destroyed instance. The test therefore reassigns `activity = controller.get()` before settling. I also update the Javadoc on `controller`, which today says it exists so that "the lifecycle test" can stop and restart the activity; it now serves two tests and a recreation as well. The header comment of the file, which lists what the screen's tests drive, says a tapped border is "marked and kept across a stop and restart". I extend it to say the border is the only one marked and is kept across a recreation too.

For the recreation test the expected values are position 3 and a count of 1 after tapping 3, recreating and settling twice through `settle`. If the new activity started from its defaults instead of the stored choice, `marked` would probably return 0, and the test would fail. If it restored the choice but also marked the default cell, `marked` would still return 0, because 0 comes before 3. The count would report 2 as well, so each failure mode is caught by an assertion that names it.

The edge cases stay small. `tearDown` calls `Glide.tearDown()` and `media.shutdown()` regardless of which activity instance is current, so recreating does not disturb cleanup. `start` resets the border statics before each test, so the tap on 3 in one test cannot leak into the next. The collage and picker tests do not use the border helpers, and none of their lines change.

What the tests now pin down is three things. A tap moves the single mark in either direction. A stop and restart keeps exactly one mark on the tapped border. A recreation builds a screen that shows that same border, and only that border, as selected.

@@ -1,6 +1,7 @@
 /*
  * Drives the frame selection screen: its border pager and collage-frame pager with their page
- * indicators, a tapped border being marked and kept across a stop and restart, and a collage frame
+ * indicators, a tapped border being the only one marked and kept across a stop and restart or a
+ * recreation, and a collage frame
  * opening the photo picker. The picker runs on photos added to the test media provider, caps the
  * count at four, and hands uris to the frame editor. That editor must open with the border and
  * frame chosen here. The provider and the border statics are reset before each test, and Glide and
@@ -52,7 +53,8 @@
 public class FrameSelectActivityTest {
 
     /**
-     * Kept so the lifecycle test can stop and restart this same activity.
+     * Kept so the lifecycle tests can stop and restart this same activity, or recreate it; a
+     * recreation replaces the activity, so the field below must then follow the controller.
      */
     private ActivityController<FrameSelectActivity> controller;
     private FrameSelectActivity activity;
@@ -115,14 +117,31 @@
      * Returns the index of the first cell painted in the selected colour, or -1 when no cell is.
      */
     private int marked(GridView grid) {
-        int selected = activity.getResources().getColor(com.miribex.stylephotocollage.R.color.frame_item_selected);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (cell.getBackground() instanceof ColorDrawable && ((ColorDrawable) cell.getBackground()).getColor() == selected) {
+            if (isMarked(grid.getChildAt(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how many cells are painted in the selected colour, so a test can tell a single mark
+     * from one left behind on a cell tapped earlier.
+     */
+    private int markedCount(GridView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (isMarked(grid.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMarked(View cell) {
+        int selected = activity.getResources().getColor(com.miribex.stylephotocollage.R.color.frame_item_selected);
+        return cell.getBackground() instanceof ColorDrawable && ((ColorDrawable) cell.getBackground()).getColor() == selected;
     }
 
     @Test
@@ -139,14 +158,42 @@
     public void aTappedBorderIsMarkedAndKeptWhenTheScreenComesBack() {
         // Position 0 is marked at the start because the setup reset it.
         assertEquals(0, marked(grid(R.id.border_pager)));
+        assertEquals(1, markedCount(grid(R.id.border_pager)));
         tap(grid(R.id.border_pager), 3);
         settle();
         assertEquals(3, marked(grid(R.id.border_pager)));
+        assertEquals(1, markedCount(grid(R.id.border_pager)));
 
         // A full stop and restart must keep the mark on position 3.
         controller.pause().stop().restart().start().resume();
         settle();
         assertEquals(3, marked(grid(R.id.border_pager)));
+        assertEquals(1, markedCount(grid(R.id.border_pager)));
+    }
+
+    @Test
+    public void aSecondTapMovesTheMarkInsteadOfAddingOne() {
+        tap(grid(R.id.border_pager), 3);
+        settle();
+        tap(grid(R.id.border_pager), 1);
+        settle();
+        // A mark left on position 3 would not change the first marked index, so the count is
+        // what shows that the earlier cell lost its mark.
+        assertEquals(1, marked(grid(R.id.border_pager)));
+        assertEquals(1, markedCount(grid(R.id.border_pager)));
+    }
+
+    @Test
+    public void aTappedBorderIsKeptWhenTheScreenIsRecreated() {
+        tap(grid(R.id.border_pager), 3);
+        settle();
+        // A recreation, as on a configuration change, builds a new activity, so the field must
+        // follow the controller before the grid is looked up again.
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        assertEquals(3, marked(grid(R.id.border_pager)));
+        assertEquals(1, markedCount(grid(R.id.border_pager)));
     }
 
     /** Taps the first collage frame and opens the picker it starts, on five photos of the device. */
